The order time card shows broken text when the server leaves fields out or sends them as null. A null park_day shows as "null天", a missing day count shows a bare "天", and a TIME-charged order can show "null小时" or "0天0小时5分". When all the duration parts are absent, the line is simply blank. A response with no "order" object crashes the view.

Every missing, null or blank value should instead show the same dash placeholder the card already uses for times it cannot parse. Zero parts should be dropped from the duration.

The view reads every field of the nested "order" object with optString and feeds the result straight into labels. optString gives an empty string for a key that is absent. For a key whose value is JSON null, org.json's optString gives the four-character text "null", not an empty string. The method comment, which says absent values simply flow through as empty strings, covers only half of this. The null case is probably the more common one from a server that serialises missing columns.

Take the day-count branch, used when charge_type is not TIME. It concatenates the value with "天" without any check. With park_day absent the card shows "天". With park_day JSON null it shows "null天". For an appointment order still in park_appoint with plan_park_day null, the result is the same "null天". None of this is a parse error, so nothing catches it.

The TIME branch is a little better: it skips a part only when it is an empty string. "null" is not empty, so park_hour null with park_day "1" and park_minute "30" gives "1天null小时30分". A part sent as "0" is also appended, so "0", "2", "5" gives "0天2小时5分". The comment there also admits that when all three parts are empty the label is left blank. That is the one place on the card where missing data shows as nothing rather than as the dash.

The four time labels behave differently. Each calls DateUtils.timeToFormat inside a try and shows "————" on ParseException. An empty string or "null" most likely fails to parse, so these labels probably already show the dash. They get there only by throwing, though, and every normal missing value prints a stack trace. I want the empty case decided before the call, so the dash does not depend on how DateUtils happens to treat "" or "null", and so real parse failures are the only thing that reaches printStackTrace.

Finally, optJSONObject("order") returns null when the key is missing or is not an object. The very next line calls optString on it, so the view throws. The activity calls setJsonData directly with whatever response it holds, so a malformed response takes down the screen instead of showing an empty card.

The core of the fix is a single way of reading a field as display text. I add a private static optText helper that returns an empty string when isNull reports the key missing or JSON null. It also returns empty when the string, once trimmed, is "null" in any case, because some backends send that literally. Otherwise it returns the trimmed value. Every read in setJsonData switches to it, including contact_phone, charge_type and order_status. After that, "empty" means one thing everywhere in the method, and each display rule only has to test isEmpty.

I considered patching each site with its own "null" comparison. That would spread the same three checks across twelve reads and make it easy to miss one next time a field is added. One helper also keeps the comparisons on contact_phone, charge_type and order_status honest. A null charge_type becomes "" and takes the day-count branch as it does today when absent, rather than being compared as "null".

For the times, a formatTime helper returns the placeholder for an empty value and otherwise runs the existing timeToFormat call with the same "MM-dd HH:mm" pattern and the same catch. It returns CharSequence so it works whatever text type timeToFormat hands back to setText today. The four try blocks collapse into four calls. The temporary-order rule for the expected pick time stays: the contact_phone comparison still sets the placeholder directly. The placeholder becomes a PLACEHOLDER constant so the dash is written once and every site uses the same characters.

For the TIME duration, a part is appended only when hasAmount is true, meaning it is non-empty and not all zeros; I use a "0+" match so "00" counts as zero too. If nothing was appended, the label shows the placeholder instead of blank text. So "1", JSON null, "30" now gives "1天30分", and "0", "2", "5" gives "2小时5分". All three null or "0" gives "————" instead of "". I keep StringBuffer and the unit order as they are.

For the day-count branch I pick the value first: plan_park_day while order_status is park_appoint, otherwise park_day. If it is empty the placeholder is shown, otherwise the value plus "天". I deliberately do not drop "0" here. A planned stay of zero days is a real value the operator may need to see, and this branch shows one number with no other parts to fall back on. plan_park_day "3" still gives "3天". plan_park_day null now gives "————" instead of "null天".

For the missing "order" object I substitute an empty JSONObject rather than returning early. An early return would leave the previous order's text and row visibility on a reused view. Running with an empty object goes through the normal path instead. contact_phone is empty, so the card is labelled as a reservation with both expected rows visible, every time shows the dash, and the duration shows the dash. Callers see no new exception and no new method. setJsonData keeps its signature, and valid responses render exactly as before except for trimmed whitespace and skipped zero parts.

Trimming has one side effect worth noting. A contact_phone with stray spaces around the fixed number now matches, so such an order is labelled 临时订单 and its expected rows are hidden. That seems right for a value that is plainly the same number. The method comment and the duration comment describe the old treatment of empty values, so each is rewritten to state the placeholder rule.

A test should cover several cases. A response with no "order" key must not throw and must show placeholders. park_day set to JSONObject.NULL with a non-TIME charge_type must give "————", not "null天". A TIME order with parts "0", null and "45" must give "45分", and one with all three null must give the placeholder. A non-parseable plan_park_time such as "abc" must still give the dash through the catch. An ordinary reservation must keep its formatted times and its "N天" line unchanged.

@@ -4,7 +4,8 @@
  * and actual park and pick times as "MM-dd HH:mm". Both constructors inflate order_time_view into
  * this layout and bind the child views before setJsonData can be called. The duration line is
  * built from separate day, hour and minute fields when charge_type is TIME, and from a day count
- * otherwise.
+ * otherwise. Fields that are missing, JSON null or blank are shown as a dash placeholder rather
+ * than as literal text, and a response without an "order" object shows an empty card.
  */
 package com.ixletec.easy.ui.orderInfo.view;
 
@@ -25,6 +26,8 @@
 public class OrderTimeView extends RoundLinearLayout {
     TextView tvServiceType, tvExpectParkTime, tvActualParkTime, tvExpectPickTime, tvActualPickTime, tvTime;
     RelativeLayout viewExpectPark, viewExpectPick;
+
+    private static final String PLACEHOLDER = "————";
 
     public OrderTimeView(Context context) {
         super(context);
@@ -51,13 +54,17 @@
     }
 
     /**
-     * Expects the order data under the key "order". optString yields an empty string for any
-     * missing field, so absent values pass through the same comparisons, formatting and fallbacks
-     * as present ones.
+     * Expects the order data under the key "order". A field that is missing, JSON null, the text
+     * "null" or only whitespace is read as an empty string, and every empty value is shown as the
+     * dash placeholder instead of being formatted. A response without an "order" object is treated
+     * as an order with no fields.
      */
     public void  setJsonData(JSONObject object){
         JSONObject jsonObject = object.optJSONObject("order");
-        String contact_phone = jsonObject.optString("contact_phone");
+        if (jsonObject == null){
+            jsonObject = new JSONObject();
+        }
+        String contact_phone = optText(jsonObject, "contact_phone");
 //        临时订单
         if (contact_phone.equals("13800000000")){
             tvServiceType.setText("临时订单");
@@ -71,78 +78,104 @@
             viewExpectPick.setVisibility(VISIBLE);
         }
 
-        String plan_park_time = jsonObject.optString("plan_park_time");
-        try {
-            // When DateUtils.timeToFormat throws ParseException, the catch shows a dash
-            // placeholder instead. The same pattern repeats for each of the four times.
-            tvExpectParkTime.setText(DateUtils.timeToFormat(plan_park_time, "MM-dd HH:mm"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            tvExpectParkTime.setText("————");
+        String plan_park_time = optText(jsonObject, "plan_park_time");
+        // formatTime shows the dash placeholder for an empty value without trying to parse it,
+        // and also when DateUtils.timeToFormat throws ParseException. The same applies to each
+        // of the four times.
+        tvExpectParkTime.setText(formatTime(plan_park_time));
+
+        String actual_park_time = optText(jsonObject, "actual_park_time");
+        tvActualParkTime.setText(formatTime(actual_park_time));
+
+        String plan_pick_time = optText(jsonObject, "plan_pick_time");
+//        临时订单
+        if (contact_phone.equals("13800000000")){
+            tvExpectPickTime.setText(PLACEHOLDER);
+        }else{
+            tvExpectPickTime.setText(formatTime(plan_pick_time));
         }
 
-        String actual_park_time = jsonObject.optString("actual_park_time");
-        try {
-            tvActualParkTime.setText(DateUtils.timeToFormat(actual_park_time, "MM-dd HH:mm"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            tvActualParkTime.setText("————");
-        }
+        String actual_pick_time = optText(jsonObject, "actual_pick_time");
+        tvActualPickTime.setText(formatTime(actual_pick_time));
 
-        String plan_pick_time = jsonObject.optString("plan_pick_time");
-        try {
-//            临时订单
-            if (contact_phone.equals("13800000000")){
-                tvExpectPickTime.setText("————");
-            }else{
-                tvExpectPickTime.setText(DateUtils.timeToFormat(plan_pick_time, "MM-dd HH:mm"));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            tvExpectPickTime.setText("————");
-        }
-
-        String actual_pick_time = jsonObject.optString("actual_pick_time");
-        try {
-            tvActualPickTime.setText(DateUtils.timeToFormat(actual_pick_time, "MM-dd HH:mm"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            tvActualPickTime.setText("————");
-        }
-
-        // Example: park_day "1", park_hour "" and park_minute "30" give "1天30分". An empty part is
-        // skipped together with its unit, and if all three are empty the text is blank.
-        if (jsonObject.optString("charge_type").equals("TIME")){
-            String day = jsonObject.optString("park_day");
-            String hour = jsonObject.optString("park_hour");
-            String minute = jsonObject.optString("park_minute");
+        // Example: park_day "1", park_hour "" and park_minute "30" give "1天30分". An empty part,
+        // or one that is zero such as "0", is skipped together with its unit. If nothing is left,
+        // for example when all three are empty or zero, the dash placeholder is shown.
+        if (optText(jsonObject, "charge_type").equals("TIME")){
+            String day = optText(jsonObject, "park_day");
+            String hour = optText(jsonObject, "park_hour");
+            String minute = optText(jsonObject, "park_minute");
 
             StringBuffer buffer = new StringBuffer();
-            if (!day.isEmpty()){
+            if (hasAmount(day)){
                 buffer.append(day);
                 buffer.append("天");
             }
 
-            if (!hour.isEmpty()){
+            if (hasAmount(hour)){
                 buffer.append(hour);
                 buffer.append("小时");
             }
 
-            if (!minute.isEmpty()){
+            if (hasAmount(minute)){
                 buffer.append(minute);
                 buffer.append("分");
             }
 
-            tvTime.setText(buffer.toString());
+            if (buffer.length() == 0){
+                tvTime.setText(PLACEHOLDER);
+            }else{
+                tvTime.setText(buffer.toString());
+            }
         }else{
             // Other charge types show whole days. While the order is still park_appoint, the
             // planned day count is shown; otherwise the recorded park_day is shown. For example,
-            // plan_park_day "3" shows "3天".
-            if (jsonObject.optString("order_status").equals("park_appoint")){
-                tvTime.setText(jsonObject.optString("plan_park_day") + "天");
+            // plan_park_day "3" shows "3天". An empty day count shows the dash placeholder
+            // instead of a bare "天".
+            String days;
+            if (optText(jsonObject, "order_status").equals("park_appoint")){
+                days = optText(jsonObject, "plan_park_day");
             }else{
-                tvTime.setText(jsonObject.optString("park_day") + "天");
+                days = optText(jsonObject, "park_day");
+            }
+
+            if (days.isEmpty()){
+                tvTime.setText(PLACEHOLDER);
+            }else{
+                tvTime.setText(days + "天");
             }
         }
     }
+
+    // Reads a field as display text. A missing key, a JSON null, the text "null" and a value of
+    // only whitespace all become an empty string; any other value is returned trimmed.
+    private static String optText(JSONObject jsonObject, String key){
+        if (jsonObject.isNull(key)){
+            return "";
+        }
+        String value = jsonObject.optString(key).trim();
+        if (value.equalsIgnoreCase("null")){
+            return "";
+        }
+        return value;
+    }
+
+    // Formats a time as "MM-dd HH:mm", or gives the dash placeholder when the value is empty or
+    // cannot be parsed.
+    private static CharSequence formatTime(String time){
+        if (time.isEmpty()){
+            return PLACEHOLDER;
+        }
+        try {
+            return DateUtils.timeToFormat(time, "MM-dd HH:mm");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return PLACEHOLDER;
+        }
+    }
+
+    // A duration part is worth showing only when it is present and not zero.
+    private static boolean hasAmount(String value){
+        return !value.isEmpty() && !value.matches("0+");
+    }
 }
